The settings screen shows the last backup time by reading the first line of backupTime.txt. When that file exists but is empty, or its first line is blank, the label ends up empty or full of spaces. The user then sees no backup time at all, even though the file's presence suggests a backup was made. In that case the screen should show when the file was last written, as a readable date and time. Non-blank lines must display exactly as today. The existing default message should still appear when no card is mounted, the file is missing or reading fails.

Today `readBackupTime` starts from the default message. It only looks at the file when external storage is mounted and the file exists. It then assigns whatever `bufferedReader.readLine()` returns to `time`. The method's own comment admits the gap: an empty file makes `readLine` return null. That null goes straight to `backTimeText.setText` in both `initSettings` and `onResume`, so the label goes blank. A first line of only spaces is taken just as it is, so the label looks blank too.

The default message is also not the right answer for an empty file. It says the user has never backed up, yet the file exists. The backup routine elsewhere in the program probably creates it. What the screen can still honestly report is when the file was last written. `File.lastModified` gives that without any change to what the backup routine stores.

I prefer this to two alternatives. One is simply falling back to the default message: that would state something probably untrue. The other is changing how the backup routine writes the file: that touches a stored format other code may depend on, and this screen should only be more forgiving when reading it. Trimming and displaying the trimmed line is not needed either. A line with real text is shown exactly as read. I only use `trim()` to decide whether the line counts as empty.

So the `readLine` result goes into a local `line`. If it is non-null and has non-whitespace content, it becomes `time` as before. Otherwise I ask a new small private helper to format `file.lastModified()`. `file` is already in scope there, since it was just checked with `exists()`. The helper builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.getDefault()`, and formats a `Date` of the given milliseconds. `File.lastModified` returns 0 when the time cannot be determined, so the helper returns null for any value of 0 or less. The caller then leaves `time` at the default message instead of showing a date in 1970.

The fallback sits inside the same inner try. The `finally` that closes `fileReader` therefore still runs whether the line was usable or not. Any exception from reading or formatting still lands in the outer catch, which prints the stack trace and keeps the default. The mounted check, the path built from "/sdcard" and `File.separator`, and the existence check are untouched.

Some examples. A file whose first line is "2014-03-02 10:15" displays "2014-03-02 10:15" now and afterwards. An empty file written at 10:15:30 on 2 March 2014 local time displays nothing today. Afterwards it shows "2014-03-02 10:15:30". A file whose first line is three spaces shows those spaces today and the formatted modification time afterwards. A missing file, or an unmounted card, shows the default message both before and after.

Beyond the method body and the new helper, three imports are needed: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. The comment above `readBackupTime` describes the empty-file case as returning null. That is no longer what happens, so it has to describe the new fallback and when the default is kept. `onResume` and `initSettings` need no change, because both already route through `readBackupTime`. Nothing that other classes call, such as `replaceText`, `stateHandler` or `settingsBuffer`, is affected.

A test should pin down four cases. First, a non-blank first line is returned unchanged, including any surrounding spaces. Second, an empty file and a whitespace-only first line both yield the modification time in the "yyyy-MM-dd HH:mm:ss" shape, using a file whose modification time the test sets explicitly. Third, the helper returns null for 0, so the default message survives an unknown modification time. Fourth, a missing file still gives the default message. Because the helper uses the default time zone and locale, the test should compare against a value formatted the same way rather than a hard-coded string.

@@ -23,6 +23,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SettingActivity extends Activity {
 	private LinearLayout defaultRingLayout;
@@ -75,9 +78,10 @@
 	}
 
 	/**
-	 * Returns the first line of /sdcard/backup/backupTime.txt. The default message is kept when no
-	 * card is mounted, the file is missing or reading throws. An empty file makes readLine return
-	 * null.
+	 * Returns the first line of /sdcard/backup/backupTime.txt. When the file is empty (readLine
+	 * returns null) or its first line is blank, the file's modification time is returned instead,
+	 * formatted by formatBackupTime. The default message is kept when no card is mounted, the file
+	 * is missing, its modification time is unknown or reading throws.
 	 */
 	private String readBackupTime() {
 		String time = "亲,你还没有备份过数据^_^";
@@ -95,7 +99,16 @@
 					fileReader = new FileReader(file);
 					bufferedReader = new BufferedReader(fileReader);
 					try {
-						time = bufferedReader.readLine();
+						String line = bufferedReader.readLine();
+						if (line != null && line.trim().length() > 0) {
+							time = line;
+						} else {
+							// Nothing readable in the file, so fall back to when it was written.
+							String modified = formatBackupTime(file.lastModified());
+							if (modified != null) {
+								time = modified;
+							}
+						}
 					} finally {
 						// The FileReader is the only underlying stream, so closing it releases the
 						// file even though the BufferedReader is not closed itself.
@@ -107,6 +120,20 @@
 			}
 		}
 		return time;
+	}
+
+	/**
+	 * Formats a modification time in milliseconds as yyyy-MM-dd HH:mm:ss. File.lastModified
+	 * returns 0 when the time is unknown, so null is returned for values of 0 or less and the
+	 * caller keeps its default message.
+	 */
+	private String formatBackupTime(long modified) {
+		if (modified <= 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+				Locale.getDefault());
+		return format.format(new Date(modified));
 	}
 
 	void initSettings() {
